Config menu trees can only be searched by handing over another node (`find`) or a single name (`findById`). A caller that knows where an entry sits, say "kNews under kHome", but holds no node of an equivalent tree cannot ask for that exact place. `findById` returns the first match anywhere in the tree, which is the wrong node when the same name appears in two branches. It should be possible to get a node's position as its sequence of names below the root, and to resolve such a sequence back to a node under any root. The lookup should follow the same name rules as `find`.

Today `NodeUtils` offers two ways to locate a node. `find(source, target)` walks up from target to its root and back down under source, level by level. At each level it picks the first sibling whose name matches, comparing without parents. `findById(source, name)` does a depth-first, pre-order search and returns the first descendant carrying that name. The first needs a real node of another tree as its key. The second needs only a string but ignores where the node sits. Identifiers such as "kHome" or "kNews" are handed around as plain strings, and `MenuManager` resolves ids through `findById`. Names are not guaranteed unique across branches, so the place of a node cannot be expressed as data and looked up again.

The missing piece is the path that `find` already builds implicitly through its recursion. I want two small public helpers in `NodeUtils`. `getPath(node)` gives the list of names from just below the root down to the node. `findByPath(source, path)` walks down from source, one name per level. The path leaves out the root's own name on purpose, because `find` treats any root target as matching source regardless of names. Keeping the same convention makes the two forms agree.

I could rewrite `find` on top of the new helpers, but I leave its body alone. Its recursion already works, and changing it gains callers nothing. What I do is state in its documentation that it behaves like `findByPath(source, getPath(target))`, and I make sure that holds. A null target gives a null path, and `findByPath` returns null for a null path. A root target gives an empty path, and an empty path returns source itself, even when source is null, just as `find` returns source there. At each level `find` uses `matches(result, target, false)`, which is null-safe equality of names and fails for null siblings. `findByPath` skips null children and compares names with the same null-safe expression that `findById` uses. So a null name in the path matches a child whose name is null, and the first matching sibling wins.

The edge cases are these. A null source returns null, except for the empty-path case above, which also yields null because source is null. A level whose `getChildren()` returns null, or that has no matching child, ends the walk with null and never a partial result. `getPath(null)` returns null rather than an empty list. An empty list would wrongly mean "the root" and would resolve to source. `getPath` builds a fresh `ArrayList` on every call, so callers may keep or change it freely. That needs a new `java.util.ArrayList` import; `List` is already imported. A parent cycle would loop forever in `getPath`, but `find` would recurse forever on the same input, so I add no new exposure.

Take an example. Root R has children kHome and kSettings; kHome has a child kNews, and kSettings also has a child kNews. For the second kNews, `getPath` gives [kSettings, kNews]. Under a freshly loaded copy R2 of the same tree, `findByPath(R2, [kSettings, kNews])` returns R2's kNews under kSettings. Today the only string-based option is `findById(R2, "kNews")`. Its pre-order search reaches kHome first and returns the kNews under kHome, which is the wrong entry. `findByPath(R2, [kHome, kMissing])` returns null, and `findByPath(R2, [])` returns R2.

Nothing existing changes. `find`, `findById`, `nodesEqual` and `matches` keep their bodies, so every current call site compiles and behaves as before. The interface methods stay untouched, and `MenuNode` needs no new implementation. Both helpers are static members of the nested utility class.

A test should pin down a few things. The round trip `findByPath(root, getPath(n)) == n` should hold for every node of a loaded menu. The duplicate-name case above should return the node from the named branch. For a root, `getPath` should return an empty list, and `findByPath` should return source. Null path or null source should give null, and a missing name at any level should give null. A null name in the path should reach a child with a null name. A last check is that `find(a, b)` and `findByPath(a, getPath(b))` agree across two trees loaded from the same config.

@@ -1,6 +1,7 @@
 package com.garlavo.engine.application.config;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -66,7 +67,7 @@
 		/**
 		 * Finds the node under source at the same path of names as target, walking up to target's
 		 * root and back down level by level. Sibling names are compared without parents, and the
-		 * first sibling with an equal name wins.
+		 * first sibling with an equal name wins. Behaves like findByPath(source, getPath(target)).
 		 */
 		public static ConfigNode find(final ConfigNode source, final ConfigNode target) {
 			if (target == null) {
@@ -94,6 +95,23 @@
 		}
 		
 		/**
+		 * Returns the names from just below the root down to node, root excluded. A root gives an
+		 * empty list and a null node gives null.
+		 */
+		public static List<String> getPath(final ConfigNode node) {
+			if (node == null) {
+				return null;
+			}
+			List<String> path = new ArrayList<String>();
+			ConfigNode current = node;
+			while (current.getParent() != null) {
+				path.add(0, current.getName());
+				current = current.getParent();
+			}
+			return path;
+		}
+
+		/**
 		 * Depth-first, pre-order search that returns the first descendant whose name equals name;
 		 * source itself is not checked. A null name matches a child whose name is null.
 		 */
@@ -119,6 +137,40 @@
 				}
 			}
 			return null;
+		}
+
+		/**
+		 * Walks down from source one name per level, taking the first child whose name equals the
+		 * next name; a null name matches a child whose name is null. An empty path gives source,
+		 * a null path or source or a level without a match gives null.
+		 */
+		public static ConfigNode findByPath(final ConfigNode source, final List<String> path) {
+			if (source == null || path == null) {
+				return null;
+			}
+			ConfigNode current = source;
+			for (String name : path) {
+				List<ConfigNode> children = current.getChildren();
+				if (children == null) {
+					return null;
+				}
+				ConfigNode next = null;
+				for (ConfigNode child : children) {
+					if (child == null) {
+						continue;
+					}
+					String childName = child.getName();
+					if (childName != null ? childName.equals(name) : name == null) {
+						next = child;
+						break;
+					}
+				}
+				if (next == null) {
+					return null;
+				}
+				current = next;
+			}
+			return current;
 		}
 
 		public static boolean nodesEqual(final ConfigNode a, final ConfigNode b) {
